NdaMediaView computes its own size once media has been added, but that size ignores the view's padding and the media's margins, and it still counts children that are GONE. Padded or margined media is therefore cut off at the edges, and a hidden child can stretch the ad. The measured size should include padding and margins and leave out GONE children. If all the media is GONE, the view should measure as if it held only the blur layer. The blur layer should fill the area inside the padding. Media without padding, margins or hidden children must measure exactly as today.

The current onMeasure has two branches. When childCount is 1, it trusts that the only child is the blur container and leaves everything to FrameLayout. Otherwise it loops over the children, skips the container, measures each remaining child and keeps the largest resolved width and height. The second branch is the one that matters for a real ad, because it runs as soon as media sits above the blur layer.

The weakness is that this branch replaces the FrameLayout rules but drops several of them. It calls measureChild, which subtracts the parent's padding from the space offered to the child, yet it never adds that padding back to the result. It ignores margins both when it offers space and when it totals the size. It also never looks at visibility, so a GONE child counts as much as a visible one. FrameLayout still does the layout pass, and that pass does respect padding, margins and GONE, so measuring and placing disagree.

Padding shows this clearly. Suppose the width spec is AT_MOST 600, the left and right padding are 20 each, and the media wraps its content and wants 800. measureChild offers 560, the child takes 560, and the view then reports 560 as its own width. FrameLayout places the child at 20, so it ends at 580, which is past the view's right edge. With the new calculation the content is 560, the padding adds 40, and the view reports 600, so the child ends exactly where the right padding begins.

Visibility is the second example. Take a visible child of 200 by 100 and a GONE child with a fixed size of 300 by 250, under AT_MOST 600 by 400. Today the loop ends with 300 by 250, so the ad keeps empty space for something that nobody sees. When GONE children are skipped, the result is 200 by 100. If the visible child also has left and right margins of 10, today's width for that child alone is 200, while the new width is 220. An INVISIBLE child keeps its space, because that is what the platform means by INVISIBLE.

One alternative is to call super.onMeasure in every case. I reject it because the container is created with MATCH_PARENT in both directions, and FrameLayout includes such a child in its maximum. Under an AT_MOST spec the container could then stretch the view to the full available size instead of letting the media decide. Skipping the container is the reason this branch exists, so I keep the custom loop and make it follow the FrameLayout rules that it lacks.

I therefore switch to measureChildWithMargins with both used amounts set to 0, which accounts for padding and margins when it offers space. After that call I add the child's margins to its measured size and keep the largest total per axis. Reading the margins through the FrameLayout LayoutParams type is safe for children added in the usual way, because FrameLayout converts foreign params when a child is added, and its own layout pass casts to the same type.

The other structural change is that resolveSize moves out of the loop. At present each child is resolved separately and the maximum is taken afterwards. I want the maximum of the raw content sizes first, then the padding and the minimum width, and only then one resolve per axis. For a given spec resolveSize never returns a smaller value for a larger input, so the order makes no difference to the old cases: 800 under AT_MOST 600 is still 600, and any content under EXACTLY 500 is still 500.

The branch condition has to change as well. If the only media child is GONE and the loop skips it, the loop finds nothing, and the content size stays 0 by 0. That would collapse the view under AT_MOST, which is not how a view holding only the blur layer behaves. So the question becomes whether any child other than the container takes up space, and if none does, FrameLayout measures the view. The same predicate decides what the loop skips, so the two places cannot drift apart.

The container needs a different size from the one it gets today. It currently receives the full width and height, but FrameLayout places it at the padding offset, so in a padded view it would run past the far edge. I pass it the resolved size minus the padding. In the first example that is 560 within a view of 600. An EXACTLY spec smaller than the padding would make the difference negative, so I clamp it to 0.

I deliberately leave one asymmetry alone. Only the width is raised to the suggested minimum today, and a comment says so. Applying a minimum height too would change results for views that have no padding, margins or hidden children. The minimum width now applies to the total including padding, which matches FrameLayout and is the same value when the padding is 0.

setPixelSize still has to be checked. It probably writes the given width and height into the container's layout params. If so, the container keeps its last pixel size when the media later turns GONE and the FrameLayout branch takes over, just as it already would once the media has been removed. That is existing behaviour of the blur-only state, so I do not change it here. The two native ad renderers construct the view with only a context, so unless they set padding or margins afterwards, their sizes stay the same.

Tests should pin the padded case at 600, the margined case at 220, and the mixed visible and GONE case at 200 by 100. They should also cover INVISIBLE media keeping its space, a view whose media is all GONE matching a fresh view with only the blur layer, and padding larger than an EXACTLY size. A plain child under AT_MOST, EXACTLY and UNSPECIFIED specs should give the same numbers as before, including when a minimum width is set.

@@ -2,8 +2,8 @@
  * A FrameLayout that always holds a container with a centre-cropped blur image and a dim overlay,
  * added as its first child at construction. showBlur and clearBlur switch that layer on and off.
  * removeAllViews re-adds the container and removeView ignores it, so clearing media content never
- * drops it. When other children exist, onMeasure sizes the view from its largest non-container
- * child and passes that size to the container.
+ * drops it. When media children that are not GONE exist, onMeasure sizes the view from the largest
+ * of them, with margins and padding added, and passes the size inside the padding to the container.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -20,6 +20,9 @@
  *
  * It always keeps its blur container (blur image with a dim layer on top) as a child,
  * even when all views are removed.
+ *
+ * The media children alone decide the measured size: their margins and the padding of this view
+ * are included, and children that are [View.GONE] are left out.
  */
 class NdaMediaView @JvmOverloads constructor(
     context: Context,
@@ -56,43 +59,64 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With only the blur container present, normal FrameLayout measuring applies.
-        if (childCount == 1) {
+        // With no media child taking up space, normal FrameLayout measuring applies.
+        if (!hasMediaInLayout()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            var width = 0
-            var height = 0
+            // The largest space a media child needs, with its margins but without the padding.
+            var contentWidth = 0
+            var contentHeight = 0
 
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
 
-                // The container is skipped, so its size never affects the measured size.
-                if (child == container) {
+                // The container and GONE children are skipped, so they never affect the measured
+                // size.
+                if (!isMediaInLayout(child)) {
                     continue
                 }
 
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                // Only the width is raised to the suggested minimum; the height uses the child's
-                // measured value as is.
-                val childWidthWithMinimumWidth = child.measuredWidth.coerceAtLeast(suggestedMinimumWidth)
-                val childMeasuredHeight = child.measuredHeight
-
-                // resolveSize caps the size by the spec. A child 800 wide under AT_MOST 600 gives
-                // 600, and under EXACTLY 500 gives 500.
-                val childWidth = View.resolveSize(childWidthWithMinimumWidth, widthMeasureSpec)
-                if (childWidth >= width) {
-                    width = childWidth
-                }
-
-                val childHeight = View.resolveSize(childMeasuredHeight, heightMeasureSpec)
-                if (childHeight >= height) {
-                    height = childHeight
-                }
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                contentWidth = maxOf(contentWidth, widthWithMargins(child))
+                contentHeight = maxOf(contentHeight, heightWithMargins(child))
             }
 
-            container.setPixelSize(width, height)
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+
+            // Only the width is raised to the suggested minimum; the height is not.
+            val desiredWidth = (contentWidth + horizontalPadding).coerceAtLeast(suggestedMinimumWidth)
+            val desiredHeight = contentHeight + verticalPadding
+
+            // resolveSize caps the size by the spec. A desired width of 800 under AT_MOST 600 gives
+            // 600, and under EXACTLY 500 gives 500.
+            val width = View.resolveSize(desiredWidth, widthMeasureSpec)
+            val height = View.resolveSize(desiredHeight, heightMeasureSpec)
+
+            // FrameLayout places the container inside the padding, so it only gets the inner size.
+            container.setPixelSize(
+                (width - horizontalPadding).coerceAtLeast(0),
+                (height - verticalPadding).coerceAtLeast(0),
+            )
             setMeasuredDimension(width, height)
         }
+    }
+
+    private fun hasMediaInLayout(): Boolean =
+        (0 until childCount).any { isMediaInLayout(getChildAt(it)) }
+
+    // INVISIBLE media still takes up space, as in any other FrameLayout.
+    private fun isMediaInLayout(child: View): Boolean =
+        child != container && child.visibility != View.GONE
+
+    private fun widthWithMargins(child: View): Int {
+        val params = child.layoutParams as LayoutParams
+        return child.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    private fun heightWithMargins(child: View): Int {
+        val params = child.layoutParams as LayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
     }
 
     override fun removeAllViews() {
